Deleting a row on the repair-item confirmation screen goes wrong when two chosen items share a name, for example a custom item called "补胎" next to the common "补胎", or two identical custom entries. Tapping delete on the later row removes the earlier row's view and the cost typed into it. It can also clear the item from every group that has that name, or from none of them, so the picker then reopens with the wrong boxes ticked. Each delete button should remove exactly its own row and only the selection entry that row came from.

The screen builds its rows from three position sets on the project: common, other and custom. initListString looks each position up in mCommon, mOther or the project's custom list and appends the name to mList. initView then inflates one row per entry. From then on a row is known only by its name. The delete lambda captures projectName, finds the view to drop with mList.indexOf(projectName), and passes the name to deleteProject. deleteProject works out positions again with mCommon.indexOf, mOther.indexOf and customList.indexOf.

Lookup by name breaks as soon as names repeat, and nothing prevents that. The custom list is free text. A user can add a custom entry that matches a built-in name, or add the same custom text twice. indexOf always returns the first match, so a row's identity collapses onto whichever row or position with that name comes first.

Take the first case. The common set holds 0 ("补胎"), the custom list is ["补胎"] and the custom set holds 0. mList becomes ["补胎", "补胎"] and there are two rows. Suppose the user taps delete on the second row, the custom one. indexOf gives 0, so llProject.removeViewAt(0) removes the first row together with the cost already typed into it. deleteProject then finds the name in mCommon and removes 0 from the common set. It also finds the name in the custom list and removes 0 from the custom set. mList drops its first entry. The user sees the custom row survive, but both sets are now empty, so "add more" reopens the picker with neither item ticked.

Now the second case. The custom list is ["洗车", "洗车"] and the custom set holds only 1. There is one row. Deleting it removes the right view, but customList.indexOf returns 0 and the set is left as {1}, so the picker still shows the item as chosen. The current guard, mList.contains(projectName), does not help in either case. It only confirms that some row of that name still exists, not that this row does.

The cause is that a row throws away where it came from. initListString knows the group and the position of every entry at the moment it adds the name, and then discards both. I want each row to carry that origin. A small private static class, ProjectRow, holds the group, the position, the name and the inflated view. mRows is a list of these, built in the same order as mList. Three int constants, GROUP_COMMON, GROUP_OTHER and GROUP_CUSTOM, label the groups. A helper, addRow, appends to mRows and mList together so the two cannot drift apart.

Another fix would be to make names unique, for example by refusing a custom name that clashes, or by storing name plus group in mList. That would change what the picker accepts, or change the text that getProjects joins into the event payload, and the payload format is something the receiver depends on. Carrying the origin beside the name leaves mList, getProjects and the "names_total" string exactly as they are.

With rows as objects, the delete lambda captures the ProjectRow itself and calls removeRow. That method finds the row's current place with mRows.indexOf(row). ProjectRow does not override equals, so indexOf compares identity, which is what I want. Two rows with the same name are still different objects. The method removes row.view from llProject directly instead of removing by index, so the view that goes is always the one whose button was tapped. It then updates the project's set and removes the same index from both mRows and mList. mList.remove is called with an int, so it removes by position, not by value. For a list of strings that is the intended overload.

deleteProject takes the row and touches only the set named by row.group, removing row.position. Set has only remove(Object), so the int is boxed and the value is removed, as the current comment already says. I keep that remark and reword the rest of the comment. Under the new code the first example leaves the common set as {0} and empties only the custom set. The second example removes 1 from the custom set, leaving it empty.

If the index is negative, the row has already been removed, and removeRow does nothing. That covers a second tap on a button whose view is already leaving the layout, which the contains check used to cover loosely. A row only exists if its set was non-null when the list was built. So the set lookup in deleteProject should never give null, but I still check before calling remove, in the same defensive style as initListString.

getProjectCost currently walks llProject's children. Those children still match mRows one for one, but reading each cost from row.view makes the pairing of name and cost explicit rather than relying on the two lists staying aligned. The loop becomes a for-each over mRows, and the outer childCount check goes away. With no rows the loop does not run, the total stays 0 and isCostEmpty stays false, so the javadoc is still accurate. Blank or unparseable fields still set the flag without stopping the loop.

Several things stay the same, and I need to keep it that way. initListString keeps its order: common, then other, then custom, each in set iteration order. A null project still yields no rows. A custom set without a custom list still fails as it does now. I leave that alone on purpose. The toast text, the event name and the payload format do not change. The "add more" branch still sends the project back, now with deletions applied only to the right group. The class header comment describes mList and the views as tied together by name and order, and the initView comment explains finding rows by name. Both become false, so I rewrite them to describe the row objects.

A test should pin down two things. First, choose common 0 together with a custom entry of the same name, type a cost into the first row, delete the second row, and check that the first row's cost field remains, that the common set still holds 0 and that the custom set is empty. Second, use a custom list with two equal names and only position 1 selected, delete the row, and check that the custom set ends up empty. Saving after a deletion should still produce the remaining names joined by commas, followed by the correct total.

@@ -1,10 +1,12 @@
 /*
  * Shows each chosen repair item as a row with a cost field, lets rows be deleted or the picker
  * reopened, and on save posts the joined names and total cost over RxBus. onCreate takes the
- * project from the "select_project" extra. initListString turns its position sets into names, and
- * initView inflates one row per name. mList and the children of llProject are kept in the same
- * order, so name i belongs to row i. A deletion therefore has to update both, along with the
- * project's sets.
+ * project from the "select_project" extra. initListString turns its position sets into rows, each
+ * remembering the group and position it came from, and initView inflates one view per row. mRows,
+ * mList and the children of llProject are kept in the same order, so name i belongs to row i. A
+ * deletion goes through the row itself rather than its name, because a custom item may share its
+ * name with a common or other item, or with another custom item. It updates all three lists along
+ * with the one set the row came from.
  */
 package com.zensabex.station.main.activity;
 
@@ -44,6 +46,29 @@
     private List<String> mOther = Arrays.asList("修门窗锁", "更换大灯", "更换刹车片", "更换刹车盘", "调整更换后视镜", "修换发动机", "更换电瓶");
     private List<String> mList = new ArrayList<>();
 
+    private static final int GROUP_COMMON = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_CUSTOM = 2;
+
+    /**
+     * One shown item: the group and position it was selected from, its name and its inflated view.
+     * Equality is identity, so two rows with the same name stay distinct.
+     */
+    private static class ProjectRow {
+        final int group;
+        final int position;
+        final String name;
+        View view;
+
+        ProjectRow(int group, int position, String name) {
+            this.group = group;
+            this.position = position;
+            this.name = name;
+        }
+    }
+
+    private List<ProjectRow> mRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +102,13 @@
             Set<Integer> commonSet = project.getCommonSet();
             if (commonSet != null) {
                 for (Integer index : commonSet) {
-                    mList.add(mCommon.get(index));
+                    addRow(GROUP_COMMON, index, mCommon.get(index));
                 }
             }
             Set<Integer> otherSet = project.getOtherSet();
             if (otherSet != null) {
                 for (Integer index : otherSet) {
-                    mList.add(mOther.get(index));
+                    addRow(GROUP_OTHER, index, mOther.get(index));
                 }
             }
             Set<Integer> customSet = project.getCustomSet();
@@ -91,35 +116,36 @@
             if (customSet != null) {
                 for (Integer index : customSet) {
                     // Relies on the custom list being present whenever a custom set is.
-                    mList.add(customList.get(index));
-                }
-            }
-        }
+                    addRow(GROUP_CUSTOM, index, customList.get(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one row with its origin and name, keeping mRows and mList in step.
+     */
+    private void addRow(int group, int position, String name) {
+        mRows.add(new ProjectRow(group, position, name));
+        mList.add(name);
     }
 
     private void initView() {
         llProject = findViewById(R.id.ll_project);
         llAddMoreProject = findViewById(R.id.ll_add_more_project);
         llAddMoreProject.setOnClickListener(this);
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < mRows.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_add_project, null);
             TextView tv_project_name = view.findViewById(R.id.tv_project_name);
             EditText et_project_cost = view.findViewById(R.id.et_project_cost);
             ImageView iv_delete_project = view.findViewById(R.id.iv_delete_project);
 
-            String projectName = mList.get(i);
-            // Finds the row by name at click time rather than keeping i, because earlier deletions
-            // shift positions. For example, after row 0 is deleted, the row that was at 2 is now
-            // at 1.
-            iv_delete_project.setOnClickListener((v) -> {
-                if (mList.contains(projectName)) {
-                    // Runs before mList.remove so that indexOf still finds the name.
-                    llProject.removeViewAt(mList.indexOf(projectName));
-                    deleteProject(projectName);
-                    mList.remove(projectName);
-                }
-            });
-            tv_project_name.setText(projectName);
+            ProjectRow row = mRows.get(i);
+            row.view = view;
+            // Holds the row object rather than i or its name: earlier deletions shift positions,
+            // and a name can appear on more than one row.
+            iv_delete_project.setOnClickListener((v) -> removeRow(row));
+            tv_project_name.setText(row.name);
             llProject.addView(view);
         }
     }
@@ -130,25 +156,41 @@
     private boolean isCostEmpty = false;
 
     /**
-     * Drops the item's position from whichever selection set holds it, so the picker reopens
-     * without it. The int index is autoboxed, so remove takes out that value, not an element at
-     * that position.
-     */
-    private void deleteProject(String projectName) {
-        if (mCommon.contains(projectName)) {
-            int index = mCommon.indexOf(projectName);
-            project.getCommonSet().remove(index);
-        }
-        if (mOther.contains(projectName)) {
-            int index = mOther.indexOf(projectName);
-            project.getOtherSet().remove(index);
-        }
-        Set<Integer> customSet = project.getCustomSet();
-        List<String> customList = project.getCustomList();
-        if (customList != null && customList.size() > 0) {
-            if (customList.contains(projectName)) {
-                customSet.remove(customList.indexOf(projectName));
-            }
+     * Removes the row's view, its selection and its name. The row is found by identity, so a row
+     * already removed is ignored, and a row of the same name elsewhere is left alone.
+     */
+    private void removeRow(ProjectRow row) {
+        int index = mRows.indexOf(row);
+        if (index >= 0) {
+            llProject.removeView(row.view);
+            deleteProject(row);
+            mRows.remove(index);
+            mList.remove(index);
+        }
+    }
+
+    /**
+     * Drops the row's position from the selection set it came from, so the picker reopens without
+     * it. Only that set is touched, even when another group holds an item of the same name. The
+     * int position is autoboxed, so remove takes out that value, not an element at that position.
+     */
+    private void deleteProject(ProjectRow row) {
+        Set<Integer> set = null;
+        switch (row.group) {
+            case GROUP_COMMON:
+                set = project.getCommonSet();
+                break;
+            case GROUP_OTHER:
+                set = project.getOtherSet();
+                break;
+            case GROUP_CUSTOM:
+                set = project.getCustomSet();
+                break;
+            default:
+                break;
+        }
+        if (set != null) {
+            set.remove(row.position);
         }
     }
 
@@ -199,23 +241,19 @@
      * not stop the loop. With no rows the result is 0 and the flag stays false.
      */
     private float getProjectCost() {
-        int childCount = llProject.getChildCount();
         float cost = 0;
         // Reset on each call so that a failure from an earlier save attempt does not persist.
         isCostEmpty = false;
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = llProject.getChildAt(i);
-                String strCost = ((EditText) view.findViewById(R.id.et_project_cost)).getText().toString();
-                if (TextUtils.isEmpty(strCost)) {
+        for (ProjectRow row : mRows) {
+            String strCost = ((EditText) row.view.findViewById(R.id.et_project_cost)).getText().toString();
+            if (TextUtils.isEmpty(strCost)) {
+                isCostEmpty = true;
+            } else {
+                // Text that does not parse as a number is treated like a blank field.
+                try {
+                    cost += Float.parseFloat(strCost);
+                } catch (NumberFormatException e) {
                     isCostEmpty = true;
-                } else {
-                    // Text that does not parse as a number is treated like a blank field.
-                    try {
-                        cost += Float.parseFloat(strCost);
-                    } catch (NumberFormatException e) {
-                        isCostEmpty = true;
-                    }
                 }
             }
         }
